The ignore list and the forced-sync list read event codes differently when a load failure carries an error code. A forced-sync entry for the bare code, such as "ABb4", never fires once an error code is attached. A per-error wildcard such as "**b4:500" works in neither list. Both lists should accept the same four forms, so the config behaves the same way in each.

Today fixEvent builds two codes: the full code (shortcut, scope letter, event digit) and a wildcard form with "**" in place of the shortcut. The ignore list is checked against both bare forms first. After that, a nonzero errorCode appends ":code" to the full code only, and the ignore list is checked once more against that suffixed code. The forced-sync check then runs against the suffixed full code and the bare wildcard. So the two lists accept different forms. A bare "ABb4" in the ignore list silences every failure of that event, but the same entry in the forced-sync list does nothing as soon as the network reports an error code. A "**b4:500" entry matches nothing in either list, because the wildcard never gets the suffix.

This matters because load failures are the events most worth acting on, and every failure callback passes an error code. Take the example codes from the comments, with an error code of 500. With "ABb4" in FixEventsCodes_ForcedSync, the present lines record "ABb4:500;" and never ask Sync for a forced sync. With "**b4:500" in FixEventsCodes_Ignore, the present lines still record "ABb4:500;". Under the new lines the first case calls doForcedSyncOnNextExecTick and the second records nothing.

I keep the bare codes in local variables before the suffix is applied. When errorCode is nonzero, the suffix goes onto both the full code and the wildcard. The ignore list then has its second check widened to the suffixed wildcard. The forced-sync check tests all four strings: bare full, bare wildcard, suffixed full and suffixed wildcard. I could have dropped the suffix from the forced-sync check altogether, but then a per-error forced sync such as "ABb4:500" would never fire. That would remove a distinction the ignore list deliberately keeps. The string pushed onto eventsStack is unchanged: it is still the suffixed full code plus ";". The drained "evque" value that SyncTask sends therefore keeps its format.

When errorCode is 0 the bare and suffixed strings are identical, so events without an error behave exactly as before. The extra contains calls are redundant but harmless in that case. The order of checks stays the same: bare ignore first, then suffixed ignore, then recording, then forced sync. An ignored event therefore still never triggers a sync. The comment that currently claims "ABb4" does not fire for "ABb4:500" becomes false and has to be rewritten, and so does the comment on the suffixed ignore check.

A test should drive onInterstitialAdFailedToLoad with error code 3, as the existing session test already does, against several configurations. "**i4:3" in the ignore list should leave the drained string empty. The bare code with the network's shortcut in the forced-sync list should request a forced sync. "**i4:4" should neither suppress the event nor trigger a sync.

@@ -104,11 +104,17 @@
                 return;
             }
 
-            // A nonzero code adds ":code", e.g. "ABb4:500". The second check lets one error code
-            // be ignored on its own while other codes of the same event are still recorded.
+            // A nonzero code adds ":code" to both the full code and the wildcard form, e.g.
+            // "ABb4:500" and "**b4:500". The second check lets one error code be ignored on its
+            // own, for one network or for all of them, while other codes of the same event are
+            // still recorded.
+            final String eventBaseCode = eventFullCode;
+            final String eventBaseForAllNetworks = eventIgnoreForAllNetworks;
             if (errorCode != 0) {
-                eventFullCode += ":" + String.valueOf(errorCode);
-                if (Cfg.FixEventsCodes_Ignore.contains(eventFullCode)) {
+                String errorSuffix = ":" + String.valueOf(errorCode);
+                eventFullCode += errorSuffix;
+                eventIgnoreForAllNetworks += errorSuffix;
+                if (Cfg.FixEventsCodes_Ignore.contains(eventFullCode) || Cfg.FixEventsCodes_Ignore.contains(eventIgnoreForAllNetworks)) {
                     return;
                 }
             }
@@ -121,10 +127,12 @@
                 eventsStack.remove(0);
             }
 
-            // Matching uses the code with its error suffix, or the wildcard without one. A
-            // forced-sync entry "ABb4" therefore does not fire for "ABb4:500", but "ABb4:500" or
-            // "**b4" does.
-            if (Cfg.FixEventsCodes_ForcedSync.contains(eventFullCode) || Cfg.FixEventsCodes_ForcedSync.contains(eventIgnoreForAllNetworks)) {
+            // Matching mirrors the ignore list: the bare code or its wildcard fires for every error
+            // code of the event, while the code with its error suffix, per network or wildcard,
+            // fires for that error code only. Forced-sync entries "ABb4", "**b4", "ABb4:500" and
+            // "**b4:500" therefore each fire for "ABb4:500".
+            if (Cfg.FixEventsCodes_ForcedSync.contains(eventBaseCode) || Cfg.FixEventsCodes_ForcedSync.contains(eventBaseForAllNetworks)
+                    || Cfg.FixEventsCodes_ForcedSync.contains(eventFullCode) || Cfg.FixEventsCodes_ForcedSync.contains(eventIgnoreForAllNetworks)) {
                 Sync.getInstance().doForcedSyncOnNextExecTick();
             }
         } catch (Exception e) {
